The internet connectivity page spells the key for its stored reason separately in the load path and in each of the two writes, so a typo in one of them would compile and quietly split what is saved from what is read back. The submit handler also buries its few steps under an inline dialog chain, a null check on text that can never be null, and single-use locals. Please tidy this so the key has a single definition and the submit handler reads as a short sequence of steps. What is stored, shown and rejected must stay exactly as it is.

The key `"internet_connectivity_reason"` appears three times in this fragment. `loadInputFromJobInformation` passes it to `getJobInfoTag`, and `onEnteredText` passes it once to `FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags` and once to `helper.updateInstallationReportInfo`. All three have to agree, but nothing in the code ties them together. If one literal were misspelled, the compiler would accept it, and the load would end in the `!!` on a missing tag or return a value that one of the writes no longer updates.

The second weakness is the shape of `onEnteredText`. The guard calls `isNullOrEmpty()` although `textEntered` is declared as `String`, so the null half of that check can never matter and only makes a reader wonder where a null might come from. The dialog chain inside the guard is indented unevenly and takes more room than the decision it belongs to. After that, `helper` and `activity` are each declared for one call, while the neighbouring calls read `BaseFragment.baseActivity` directly.

I want one constant for the key and two small private functions, one for the dialog and one for the writes. `REASON_TAG` goes in a private companion object, because it concerns only this page and should not become visible to others. The section name `"installation_report_info"` stays a literal: it is used once here, in the load, so a constant for it would remove no repetition. The guard becomes `isEmpty()` followed by `showEmptyReasonDialog()` and `return`, and the storing step becomes a single call to `storeReason(textEntered)`.

It is tempting to go further and merge the two writes, since they take the same key and the same text. I am leaving both. One goes through `FragmentDataUtil` and the other through a `JobHelper` built from `job`, so they probably update different copies of the data, and the comment right after them relies on both having happened before the data is sent. `storeReason` therefore keeps the order: `getJobInformation_AddTags` first, then the `FragmentDataUtil` write, then the `JobHelper` write.

I also considered reading `BaseFragment.baseActivity` once at the top and passing the local everywhere. `onEnteredText` is a suspend function, so the activity could in principle be replaced between two steps, and a value captured early would then be stale. Reading the property at each call, as most of these lines already do, avoids that question. For the same reason I mark `storeReason` as `suspend`: some of the `FragmentDataUtil` calls may themselves suspend, and the caller is already a suspend function. The dialog function only builds and shows a dialog, so it stays an ordinary function.

Two inputs show that behaviour does not move. With `""`, the present guard is true, the dialog appears with `R.string.invalid_input` as both title and message, and the handler returns before any write; under the new lines `isEmpty()` is also true, the same dialog appears, and the same return follows. With `"Fibre router in the lounge"`, both versions pass the guard and write that text twice under `"internet_connectivity_reason"`. A single space still passes as well, since neither check trims, which matches the comment above the guard.

Nothing changes for the rest of the program. The director creates this fragment with no arguments, and the constructor is untouched, as are the signatures of the overridden functions. The value of the key is the same string, so reasons saved earlier load as before. The `!!` in the load stays too, because turning a missing tag into an empty text would be a change of behaviour and not a tidy-up.

An existing flow test already enters the fibre router text on this page, which exercises the normal path. A test that pins this down more closely should submit that text and check that `loadInputFromJobInformation` returns it, which ties the load to the writes through the shared key. A second case should submit `""` and check that no reason is stored, and a third should submit `" "` and check that it is still accepted.

@@ -21,6 +21,11 @@
 import net.symetra.mobile.droid.util.Notify
 
 class FragmentTIQASatpalTIInternetConnectivityOnSite : FragmentTextInput() {
+    private companion object {
+        // Loading and both writes of the reason have to use the same tag.
+        const val REASON_TAG = "internet_connectivity_reason"
+    }
+
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.QASatpalTIInternetConnectivityOnSite
 
     override fun init() {
@@ -32,25 +37,16 @@
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
 
         // The !! throws NullPointerException if the tag has not been set yet.
-        return jobHelper.getJobInfoTag("installation_report_info", "internet_connectivity_reason")!!
+        return jobHelper.getJobInfoTag("installation_report_info", REASON_TAG)!!
     }
     override suspend fun onEnteredText(textEntered: String){
         // Only "" is rejected here; any other text, whitespace included, goes on to be stored and
         // sent.
-        if(textEntered.isNullOrEmpty()){
-                Notify.with(BaseFragment.baseActivity)
-                .dialog()
-                    .title(R.string.invalid_input)
-                    .message(R.string.invalid_input)
-                .show()
+        if(textEntered.isEmpty()){
+            showEmptyReasonDialog()
             return
         }
-        FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity)
-        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags("internet_connectivity_reason", textEntered)
-
-        val helper : JobHelper = JobHelper(job)
-        val activity = BaseFragment.baseActivity
-        helper.updateInstallationReportInfo(activity, "internet_connectivity_reason", textEntered)
+        storeReason(textEntered)
 
         // Among these pages, only this one sends data out. The call comes after both writes of the
         // reason and before navigation, so moving it changes what job holds when it runs.
@@ -64,6 +60,21 @@
 
     }
 
+    private fun showEmptyReasonDialog() {
+        Notify.with(BaseFragment.baseActivity)
+            .dialog()
+            .title(R.string.invalid_input)
+            .message(R.string.invalid_input)
+            .show()
+    }
+
+    // Writes the reason through FragmentDataUtil first, then through JobHelper on job.
+    private suspend fun storeReason(reason: String) {
+        FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity)
+        FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(REASON_TAG, reason)
+        JobHelper(job).updateInstallationReportInfo(BaseFragment.baseActivity, REASON_TAG, reason)
+    }
+
     override fun viewCreated(view: View) {
     }
 }
